Two trade outcomes are checked only on screen. After releasing an order, the buyer's remaining USDT is read from the hall header alone. After a sale, the seller's USDT is read the same way. Both should also be confirmed through the server's balance, as the EA amounts already are.

The release test keeps no handle on its user. It calls `user("13200000011", "usdt", "100")` and drops the returned phone. It then waits until the hall's `tvUsdtBalance` reads "80" and the list shows the new order, then checks that its `tvBuyNum` reads "40". The sell test does keep `buyer` and `seller`, and it checks their EA through `balance(seller, "ea")` and `balance(buyer, "ea")`. The seller's USDT, though, is checked only through the hall text "23.75". A stale or locally computed header would let either test pass while the server disagrees. That is the gap the class header promises to cover when it says balances are checked both on screen and through myBalance.

The simplest fix follows the pattern the sell test already uses. I keep the phone returned by `user(...)` in the release test and compare `balance(buyer, "usdt")` with "80" once the screen has settled. In the sell test I add `balance(seller, "usdt")` against "23.75" next to the two EA checks. I considered polling the server balance inside the existing `waitFor` conditions. The server-side change is done by the time the success toast arrives, though, and the screen wait already covers the refresh. A plain assertion after the wait is clearer and fails with a useful message.

The release value follows from the lines. 100 USDT less 40 × 0.5 = 20 held gives 80. This assumes myBalance reports the available amount the header shows, not the amount including the hold, and that it formats it the same way ("80", not "80.0"). The existing "47.5" and "0" checks suggest it does. The seller value works the same way. The seller starts with 0 USDT, and (50 − 2.5) × 0.5 = 23.75, so myBalance should give "23.75".

Nothing else changes. The screen checks, the toast texts and the wait conditions stay exactly as they are. The new assertions only sharpen what each test pins down.

@@ -31,7 +31,7 @@
 
     @Test
     public void releaseOrderHoldsUsdtAndListsIt() {
-        user("13200000011", "usdt", "100");
+        String buyer = user("13200000011", "usdt", "100");
         View hall = hall().getView();
         click(hall, R.id.tvBuy);
         click(hall, R.id.mRoundButton);
@@ -62,6 +62,8 @@
         waitFor(() -> "80".equals(text(hall, R.id.tvUsdtBalance)) && list.getAdapter().getItemCount() > 1);
         assertTrue(list.isShown());
         assertEquals("40", text(row(list, 0), R.id.tvBuyNum));
+        // The server holds the same 20 USDT, so myBalance agrees with the hall header.
+        assertEquals("80", balance(buyer, "usdt"));
     }
 
     @Test
@@ -96,6 +98,8 @@
         // The buyer receives the 47.5 left after the fee, not the 50 the seller gave.
         assertEquals("0", balance(seller, "ea"));
         assertEquals("47.5", balance(buyer, "ea"));
+        // The seller's (50 - 2.5) x 0.5 = 23.75 USDT is credited on the server, not only shown in the hall.
+        assertEquals("23.75", balance(seller, "usdt"));
     }
 
     @Test
